The adapter binds its two row formats with two separate copies of the date handling, and they do not agree. Rows built with satype 0 (the exam list) fail on a start or end time that is non-empty but shorter than ten characters. The exception is only printed, so the row keeps the times, and possibly the colours, of whatever row it was recycled from. Both formats should follow one rule: a time of ten or more characters is cut to its first ten, and a shorter one is shown whole. A row that cannot be bound should show nothing rather than another row's data.

Today getView branches on satype. Each branch reads its own three keys out of the row map and formats the two times in its own way. The satype 0 branch reads "KsName", "KsBgDate" and "KsEdDate". For each time it tests only whether the string is non-empty, and if so it calls substring(0, 10). The other branch reads "Name", "startDate" and "endDate". It tests length()>9 before cutting and otherwise shows the value whole. Both branches put the same "开始时间：" and "结束时间：" labels in front.

The weakness is in the satype 0 branch. A length of 1 to 9 passes its test, and substring(0, 10) then throws StringIndexOutOfBoundsException. The surrounding try only prints the stack trace and returns convertView. By then the name has been set, the two time views have not, and the three setTextColor calls are skipped. For a recycled row, the old start and end text of some other exam stays on screen next to the new name.

Take a KsBgDate of "2015-6-1", which is eight characters. Today it gives an exception and stale times. With the satype 1 rule, the same value would read "开始时间：2015-6-1". A value like "2015-06-01 08:00:00" gives "开始时间：2015-06-01" under both branches now, and it must keep doing so.

The duplication is the root of this. The two branches do exactly the same job with different keys, and they drifted apart. Patching the satype 0 test to length()>9 would fix this one case. It would leave two copies of the same logic that can drift again, and it would not help with the second problem: whatever fails while binding still leaves a half-updated, recycled row.

So I want one binding path driven by a key set. I add two static String arrays, in the order name, start time, end time: one with "KsName", "KsBgDate" and "KsEdDate", and one with "Name", "startDate" and "endDate". The constructor picks one into a keys field, using the same test as today: satype==0 gets the first array and anything else gets the second. The satype field itself stays, so nothing that depends on it changes. KeMuList passes 0 and KeMuSettings passes 1, and both keep getting the keys they get today.

The labels become constants, and so does the cut length of 10. A small static dateText helper keeps the first ten characters when the value has at least ten, and otherwise returns it unchanged. That is the satype 1 rule exactly, since length()>9 and length()>=10 are the same test on an int. An empty value goes through it untouched, so an empty start time still shows as "开始时间：" with nothing after it, the same as both branches produce now.

I considered keeping the satype branches and calling the helper from each of them. That would still repeat the map lookups and the label concatenation twice. With a single key array, adding a third row format later means adding one array and one line in the constructor, not a third copy of the binding.

For the failure path, getView needs the holder inside the catch. Today holder is declared inside the try. I move the declaration just above it, initialised to null, and leave inflation, the findViewById calls and setTag inside the try. An inflation failure is then still caught and printed as it is now. In the catch, once the stack trace is printed, a clearRow helper empties the three TextViews if a holder was obtained. A row that fails to bind then shows blank, not another row's values.

clearRow checks each TextView for null before touching it. If findViewById ever returned null, the original setText failure would land in the catch. Without that check, clearRow would throw again from inside the catch and escape getView. Today such a failure is swallowed, so it has to stay swallowed.

Within the bind, I read source.get(position) once into a local row and build both time strings before setting any text. The values are still turned into text with toString(), as now. A missing key therefore still raises a NullPointerException, but that exception now ends in a cleared row instead of a half-filled one. I am deliberately not adding defaults for missing keys. The callers probably always fill all three keys, and inventing a display value for absent data is a separate decision.

The setTextColor calls stay where they are, after the bind inside the try, so a successful row still always ends up black. On failure they are skipped as before. The cleared views have no text for a colour to matter, and the next successful bind of that view sets black again.

Nothing visible to callers changes. getCount, getItem and getItemId keep their results, and getItem still returns the position, because callers may depend on that. The constructor signature is unchanged, and the list is still held, not copied. The header comment and the comments at the try and in the bind have to be rewritten. The header should describe the shared rule and the clearing. The old remark that the row is "still returned as far as it was filled" becomes false, so it has to go.

A test should pin down several cases. For satype 0: "2015-06-01 08:00:00" gives "开始时间：2015-06-01", "2015-6-1" gives "开始时间：2015-6-1", and "" gives "开始时间：". The satype 1 path should give the same three results, so it is clearly unchanged. The end-time label should follow the same cases with "结束时间：". A recycled view whose new row lacks a time key should end with all three views empty, not with the previous row's text. A value of exactly ten characters should come back whole and not be cut.

@@ -1,8 +1,10 @@
 /*
  * Binds subject rows, one HashMap per row, into the childapp10 layout, showing a name and start
  * and end times. It reads one of two key sets: "KsName"/"KsBgDate"/"KsEdDate" when satype is 0,
- * and "Name"/"startDate"/"endDate" otherwise. KeMuList passes 0 wherever it builds one. getView
- * reuses recycled rows through the ViewHolder kept in each row's tag.
+ * and "Name"/"startDate"/"endDate" otherwise. KeMuList passes 0 wherever it builds one. Both key
+ * sets are bound by the same code: a time of ten characters or more is cut to its first ten, a
+ * shorter one is shown whole. getView reuses recycled rows through the ViewHolder kept in each
+ * row's tag, and a row that fails to bind is cleared so it never shows a recycled row's values.
  */
 package com.zenretec.kaowu.kemu;
 
@@ -28,14 +30,33 @@
 	 */
 	private ArrayList<HashMap<String,Object>> source=null;
 	/**
-	 * Picks which key set getView reads from each row map.
+	 * Picks which key set, held in keys, getView reads from each row map.
 	 */
 	private int satype=0;
+	/**
+	 * Row keys for satype 0, in the order name, start time, end time.
+	 */
+	private static final String[] KEYS_KAOSHI={"KsName","KsBgDate","KsEdDate"};
+	/**
+	 * Row keys for any other satype, in the same order.
+	 */
+	private static final String[] KEYS_OTHER={"Name","startDate","endDate"};
+	private static final String START_LABEL="开始时间：";
+	private static final String END_LABEL="结束时间：";
+	/**
+	 * Number of leading characters kept from a time, enough for a yyyy-MM-dd date.
+	 */
+	private static final int DATE_LENGTH=10;
+	/**
+	 * The key set chosen from satype in the constructor.
+	 */
+	private String[] keys;
 	public KeMuAdapter(Context context, ArrayList<HashMap<String,Object>> data,int satype) 
 	{ 
 		mInflater = LayoutInflater.from(context);  
 		source=data;
 		this.satype=satype;
+		keys=(satype==0)?KEYS_KAOSHI:KEYS_OTHER;
 	}
 	
 	public int getCount() {  
@@ -54,10 +75,10 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// Any exception while binding is printed, and the row view is still returned as far as it
-		// was filled.
+		// Any exception while binding is printed, and the row is left empty rather than keeping
+		// the values of the row it was recycled from.
+		ViewHolder holder=null;
 		try {
-		ViewHolder holder;
 		if (convertView == null) 
 		{
 			// Only a new row is inflated and has its three TextViews looked up; a recycled row
@@ -76,50 +97,13 @@
 		{   
 			holder = (ViewHolder)convertView.getTag();  
 		}  	
-		if(satype==0)
-		{
-			holder.KsName.setText(source.get(position).get("KsName").toString());	
-			String stime;
-			// An empty start value gives an empty time; otherwise the first ten characters are
-			// kept, enough for a yyyy-MM-dd date.
-			if(source.get(position).get("KsBgDate").toString().length()>0)
-			{
-				stime=source.get(position).get("KsBgDate").toString().substring(0, 10);
-			}
-			else
-			{
-				stime="";
-			}
-			String startime="开始时间："+stime;
-			String endtime="结束时间："+ (source.get(position).get("KsEdDate").toString().length()>0?(source.get(position).get("KsEdDate").toString().substring(0, 10)):"");
-			holder.StarTime.setText(startime);	
-			holder.EndTime.setText(endtime);
-		}
-		else
-		{
-			holder.KsName.setText(source.get(position).get("Name").toString());	
-			String startime=source.get(position).get("startDate").toString();
-			String endtime=source.get(position).get("endDate").toString();
-			// A length over 9 means at least ten characters, so substring(0, 10) cannot overrun; a
-			// shorter value is shown whole.
-			if(startime.length()>9)
-			{
-				holder.StarTime.setText("开始时间："+startime.substring(0, 10));	
-			}
-			else
-			{
-				holder.StarTime.setText("开始时间："+startime);	
-			}
-			
-			if(endtime.length()>9)
-			{
-				holder.EndTime.setText("结束时间："+(endtime.substring(0, 10)));
-			}
-			else
-			{
-				holder.EndTime.setText("结束时间："+(endtime));
-			}
-		}
+		// Both key sets share one path; the times are built before any text is set.
+		HashMap<String,Object> row=source.get(position);
+		String startime=START_LABEL+dateText(row.get(keys[1]).toString());
+		String endtime=END_LABEL+dateText(row.get(keys[2]).toString());
+		holder.KsName.setText(row.get(keys[0]).toString());
+		holder.StarTime.setText(startime);
+		holder.EndTime.setText(endtime);
 		
 		// The colour is set again on every bind, so a recycled row always ends up black.
 		holder.KsName.setTextColor(Color.BLACK);
@@ -127,8 +111,45 @@
 		holder.EndTime.setTextColor(Color.BLACK);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(holder!=null)
+			{
+				clearRow(holder);
+			}
 		}
 		return convertView;  	
+	}
+
+	/**
+	 * Keeps the first DATE_LENGTH characters of a time, enough for a yyyy-MM-dd date; a shorter
+	 * value, including an empty one, is returned whole.
+	 */
+	private static String dateText(String value)
+	{
+		if(value.length()>=DATE_LENGTH)
+		{
+			return value.substring(0, DATE_LENGTH);
+		}
+		return value;
+	}
+
+	/**
+	 * Empties a row that failed to bind, so it shows none of the values of the row it was
+	 * recycled from. A TextView that was never found is skipped.
+	 */
+	private static void clearRow(ViewHolder holder)
+	{
+		if(holder.KsName!=null)
+		{
+			holder.KsName.setText("");
+		}
+		if(holder.StarTime!=null)
+		{
+			holder.StarTime.setText("");
+		}
+		if(holder.EndTime!=null)
+		{
+			holder.EndTime.setText("");
+		}
 	}
 
 	/**
